When the remote AI service answers with a rate-limit or temporary server error, the user is only told to try again later, even if the response carries a `Retry-After` header saying how long to wait. People then retry too early and hit the same error. For statuses we treat as retriable (408, 429 and 5xx), show the suggested wait in the error message and record the seconds in the technical detail. Accept both header forms, a number of seconds or an HTTP date. Waits that are not positive or exceed one day should be ignored, and responses without a usable header must read as they do now.

On a non-success status, `sendChatRequest` builds its error from the config, the status code and the body text, and nothing else. The `connection` is still in scope at that point, but no response header reaches `buildHttpError`. A service that names a waiting time in `Retry-After` is therefore ignored, and the user gets fixed wording: for 429 the message says the calls are too frequent or the quota is used up and asks to try again later, and for 5xx it says the server is busy.

I want the wait to appear in the text the user already reads, so I pass it into `buildHttpError` as an optional fourth argument. The alternative is to carry the wait in `RetriableResult` and let the caller schedule a retry. That type is not declared here, and automatic scheduling is a larger decision than this need. Sleeping and resending inside `sendChatRequest` is worse, because it would block the calling thread for as long as the server asks. `RemoteImageScorer` calls `sendChatRequest` with three arguments, and that signature does not change.

The hint should appear only where waiting makes sense. The present `when (code)` returns `RetriableResult` for 429, 408 and 500..599, and `FatalResult` for everything else. If I repeated that list in `buildHttpError`, the two could drift apart, and a fatal error such as 404 could end up advising a retry. I move the condition into one small predicate, `isRetriableStatus`, used both to choose the result type and to decide whether the wait is used. The classification itself stays exactly the same.

The header has two legal forms. A plain number goes through `toLongOrNull`. Anything else is read with `getHeaderFieldDate`, which returns the default I give it, 0, when the text is not a date. Subtracting the current time from 0 yields a large negative number, so garbage is dropped by the same range check that drops dates in the past. For a real date I round up to the next whole second, so the advice is never slightly too early. The date form depends on the device clock, so a badly set clock can distort the wait, but the range check limits the damage.

The accepted range is 1 to 86400 seconds. Zero or a negative value gives the user nothing to act on, and a wait of more than a day is more likely a server mistake than useful advice. The upper limit also keeps the rounding arithmetic in `formatWait` far from overflow. Waits below 60 seconds are shown in seconds, those below 3600 in minutes, and longer ones in hours, with minutes and hours rounded up.

Take a 429 with `Retry-After: 30`. Today the message ends with "请稍后再试或检查账户余额" and the technical detail has "HTTP 429" followed by any server message. With the new lines the message continues with "。服务建议 30 秒后重试", and the detail reads "HTTP 429 · retry_after=30s" before the server message. For a 503 with the value 90, the message says "2 分钟" while the detail keeps the exact "retry_after=90s". A 404 with the same header reads as before.

Compatibility is mostly about `buildHttpError`, which is public and marked `@JvmStatic`. The default of null keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument static method for any Java caller. With null, neither text gains anything. The comment saying that an empty body leaves only the host, model and status is no longer fully true, so it has to mention the wait.

Tests can call `buildHttpError` directly: 429 with 30, 503 with 90, 404 with 30, and 429 with no wait, checking both texts. The boundaries 59, 60, 3600 and 3601 should give 59 seconds, 1 minute, 1 hour and 2 hours. Header parsing needs a stub `HttpURLConnection` or a local server, covering a number, a future date, a past date, "0", "86401" and plain garbage. Only the number and the future date should produce a hint, provided the date lies within one day.

@@ -821,14 +821,8 @@
                         }
                         OkResult(content)
                     } else {
-                        val error = buildHttpError(n, code, text)
-                        // 408, 429 and every 5xx code are retriable, and every other non-2xx code
-                        // is fatal.
-                        when (code) {
-                            429, 408 -> RetriableResult(error)
-                            in 500..599 -> RetriableResult(error)
-                            else -> FatalResult(error)
-                        }
+                        val error = buildHttpError(n, code, text, readRetryAfterSeconds(connection))
+                        if (isRetriableStatus(code)) RetriableResult(error) else FatalResult(error)
                     }
                 }
             } finally {
@@ -867,7 +861,10 @@
         }
 
         @JvmStatic
-        fun buildHttpError(n: VlmConfig, i1: Int, s1: String): VlmError {
+        @JvmOverloads
+        fun buildHttpError(n: VlmConfig, i1: Int, s1: String, retryAfterSeconds: Long? = null): VlmError {
+            // A suggested wait is only useful when sending the same request again can succeed.
+            val waitSeconds = retryAfterSeconds?.takeIf { isRetriableStatus(i1) }
             // Maps the status code to a user message. 429 gets the rate-limit wording here, even
             // though sendChatRequest still treats 429 as retriable.
             val detail = when (i1) {
@@ -878,7 +875,7 @@
                 429 -> "调用太频繁或额度/余额已用尽，请稍后再试或检查账户余额"
                 in 500..599 -> "网络 AI 服务暂时不可用（服务器繁忙），请稍后再试"
                 else -> "网络 AI 接口返回错误（HTTP $i1）"
-            }
+            } + waitSeconds?.let { "。服务建议 ${formatWait(it)}后重试" }.orEmpty()
             // Prefers error.message and then a top-level message. A body that is not JSON makes
             // the JSONObject constructor throw, which runCatching turns into null.
             val err = runCatching {
@@ -887,9 +884,12 @@
                     ?: j.optString("message").takeUnless { it.isBlank() }
             }.getOrNull().takeUnless { it.isNullOrBlank() }
             // Appends the extracted message, or else the trimmed raw body, each cut to 1200
-            // characters. An empty body leaves only the host, model and status.
+            // characters. An empty body leaves only the host, model, status and any suggested wait.
             val raw = buildString {
                     append("REMOTE · ${extractHost(n.remoteBaseUrl)} · model=${n.remoteModel} · HTTP $i1")
+                    if (waitSeconds != null) {
+                        append(" · retry_after=${waitSeconds}s")
+                    }
                     if (!err.isNullOrBlank()) {
                         append(" · ${err.take(1200)}")
                     } else if (!s1.isBlank()) {
@@ -897,6 +897,29 @@
                     }
                 }
             return VlmError(InferenceSource.REMOTE, detail, raw, "")
+        }
+
+        /** 408, 429 and every 5xx code are retriable, and every other non-2xx code is fatal. */
+        private fun isRetriableStatus(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+        /**
+         * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header
+         * is missing or unreadable, or when the wait is not between 1 second and 1 day.
+         */
+        private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+            val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+            // An unreadable date comes back as 0, which gives a negative wait and is dropped below.
+            val seconds = header.toLongOrNull()
+                ?: ((connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis() + 999) / 1000)
+            return seconds.takeIf { it in 1L..86_400L }
+        }
+
+        /** Minutes and hours are rounded up, so the text never suggests retrying too early. */
+        private fun formatWait(seconds: Long): String = when {
+            seconds < 60 -> "$seconds 秒"
+            seconds < 3_600 -> "${(seconds + 59) / 60} 分钟"
+            else -> "${(seconds + 3_599) / 3_600} 小时"
         }
 
         /**
